When one incoming chunk carries several frames back to back, the decoder handles each trailing frame by copying the rest of the chunk into a new array and calling itself again. A large chunk full of short frames therefore nests one call per frame and copies the remaining bytes over and over. The result is quadratic work and a real risk of a StackOverflowError on the network thread. Decoding should cost time in proportion to the chunk size and use a fixed stack depth, with the frames, header handling and dropping rules unchanged.

Today `decode` copies at most the bytes the current frame still needs into `readData`. That is `readData.length - receivePos`, kept in `mast`. If the chunk holds more than that, the else branch posts the finished frame, allocates `lastBytes` of size `bytes.length - mast`, copies the tail into it and calls `decode(lastBytes)`. Each coalesced frame therefore adds one stack frame and one copy of everything after it.

Take a 12-byte chunk made of three frames `04 00 00 00`. The header counts itself, so each `readData` is 4 bytes. The first call posts a frame, copies 8 bytes and recurses. The second call posts a frame, copies 4 bytes and recurses. The third call takes the `receivePos + bytes.length <= readData.length` branch and posts the last frame. That is a depth of 3 and 12 extra bytes copied. Now take a 64 KiB chunk of such 4-byte frames. It nests 16384 calls and copies about 65536 × 16384 / 2 bytes, roughly 512 MiB in total. On an Android event-loop thread that will probably overflow the stack, and the error is thrown out of `channelRead0`. The chunk size depends on the earlier pipeline stages, but nothing in this handler bounds it.

The fix is to stop slicing the array and walk it with an offset instead. `decode` keeps its job of putting `headerRest` in front of the chunk, then loops while `offset < bytes.length`. The loop calls a new private method, `decodeFrom(bytes, offset)`. That method holds the old body, reads from `offset` rather than 0, and returns where the next frame begins. The else branch returns `offset + mast` instead of recursing. Every path that consumes or gives up the rest of the chunk returns `bytes.length`: the complete or partial copy, a short header kept in `headerRest`, and a bad length. I could also fold the whole body into one loop inside `decode`. That would re-indent every line of the header and copy logic for no gain. Keeping the body in its own method leaves the existing lines where they are, and only the spots that touch the array position change.

The loop always ends. Each call returns more than `offset`. Either it returns `bytes.length`, or it returns `offset + mast` where `mast` is at least 1. That holds because `receivePos` is reset to 0 whenever `readData` fills, and a fresh `readData` has length at least 1, since lengths below 1 are rejected.

Behaviour has to stay exactly as it is. With fewer than four bytes left at a frame start, `headerRest` now gets a copy of just those bytes from `offset`. The old code kept the whole (sliced) array, which had the same contents. With a bad length, the old code dropped the current chunk, and in a recursive call that was exactly the tail after the previous frame. Returning `bytes.length` drops that same tail. The comment there needs rewording from "the whole chunk" to the rest of the chunk from `offset`. The header comment also says the chunk is copied from offset 0, which will no longer be literally true. The point it makes, that the header is stored in `readData` and counted in `protoLength`, still stands and needs restating in terms of `offset`.

Posting is unchanged. Each finished `readData` goes out as a `what 0` message and `receivePos` returns to 0. The next loop iteration then parses a fresh header and allocates a new array, so an array already handed to the main thread is never written again. The "receivePos = … readData.length = …" log still fires only when a frame stays incomplete at the end of a chunk. One small difference: a zero-length chunk now does nothing at all. Before, it stored an empty `headerRest` or logged the partial state. Neither of those affected the decoded output.

Callers see no change. The constructor and the inbound type stay the same. Both the pipeline setup and the test that subclasses the handler on an `EmbeddedChannel` keep working.

A test should write one `byte[]` holding many short frames back to back, for example several thousand 4-byte frames. It should check that every frame reaches a registered `CoreTcpReadListener` in order and that nothing throws. That likely requires draining the main looper under Robolectric. The test should also cover a chunk that ends with one to three bytes of the next header, followed by a chunk that completes it. And it should cover a frame whose header has a bad length after a good frame, checking that the good frame arrives and the rest of that chunk is dropped.

@@ -133,36 +133,51 @@
 			headerRest = null;
 		}
 
-		// This chunk starts a new frame. If it holds fewer than the 4 header bytes, they are kept
-		// until the rest of the header arrives. The chunk is
-		// later copied from offset 0, so the header is stored in readData. That means protoLength
-		// counts the header and listeners receive it too.
+		// Frames packed into one chunk are consumed one after another by walking an offset, so a
+		// chunk full of short frames needs neither recursion nor repeated copies of its tail.
+		int offset = 0;
+		while (offset < bytes.length) {
+			offset = decodeFrom(bytes, offset);
+		}
+	}
+
+	/**
+	 * Decodes bytes starting at offset into the current frame and returns the offset where the
+	 * next frame starts, or bytes.length once the rest of the chunk has been used, kept or dropped.
+	 */
+	private int decodeFrom(byte[] bytes, int offset) {
+		int remaining = bytes.length - offset;
+		// The bytes from offset start a new frame. If fewer than the 4 header bytes are left, they
+		// are kept until the rest of the header arrives. The bytes are later copied from offset,
+		// so the header is stored in readData. That means protoLength counts the header and
+		// listeners receive it too.
 		if (receivePos == 0 || readData == null) {
-			if (bytes.length < 4) {
-				headerRest = bytes;
-				return;
+			if (remaining < 4) {
+				headerRest = new byte[remaining];
+				System.arraycopy(bytes, offset, headerRest, 0, remaining);
+				return bytes.length;
 			}
 			// 4-byte little-endian length header
 			byte[] bLength = new byte[4];
-			System.arraycopy(bytes, 0, bLength, 0, 4);
+			System.arraycopy(bytes, offset, bLength, 0, 4);
 			int protoLength = byteToInt(bLength);
 			LogUtils.e(TAG, "protoLength = " + protoLength);
 
-			// On a bad length the whole chunk is dropped; receivePos stays 0, so the next chunk is
-			// read as the start of a new frame.
+			// On a bad length the rest of the chunk from offset is dropped; receivePos stays 0, so
+			// the next chunk is read as the start of a new frame.
 			if (protoLength > maxReadSize || protoLength < 1) {
 				receivePos = 0;
 				readData = null;
 				LogUtils.e(TAG, "异常的数据长度protoLength = " + protoLength);
-				return;
+				return bytes.length;
 			}
 			readData = new byte[protoLength];
 		}
 
-		if (receivePos + bytes.length <= readData.length) {
+		if (receivePos + remaining <= readData.length) {
 			// 小包或者沾包中的一包或者是一包最后一包
-			System.arraycopy(bytes, 0, readData, receivePos, bytes.length);
-			receivePos += bytes.length;
+			System.arraycopy(bytes, offset, readData, receivePos, remaining);
+			receivePos += remaining;
 			// Setting receivePos back to 0 makes the next chunk be parsed as a fresh header and
 			// get a new readData, so the array already posted is not overwritten.
 			if (receivePos == readData.length) {
@@ -177,7 +192,7 @@
 		} else {
 			// 沾包中的最后一包
 			int mast = readData.length - receivePos;
-			System.arraycopy(bytes, 0, readData, receivePos, mast);
+			System.arraycopy(bytes, offset, readData, receivePos, mast);
 			receivePos += mast;
 			if (receivePos == readData.length) {
 				Message handlerMessage = new Message();
@@ -187,11 +202,11 @@
 				receivePos = 0;
 			}
 
-			byte[] lastBytes = new byte[bytes.length - mast];
-			System.arraycopy(bytes, mast, lastBytes, 0, lastBytes.length);
-			decode(lastBytes);
-		}
-
+			// The bytes after this frame start the next one; the loop in decode continues from the
+			// returned offset.
+			return offset + mast;
+		}
+		return bytes.length;
 	}
 
 	@Override
